The dispatcher casts its first call argument to a different type depending on the kind it was built with. The kinds expect a BinaryLambda, RowScope, ColumnScope or BoxScope. Nothing lets a caller ask which type an instance needs before handing it to Compose. Today a dispatcher placed in the wrong slot is only noticed as a ClassCastException at composition time, deep inside `invoke`. Callers should be able to look up the receiver type for a given kind or instance, and test a candidate receiver ahead of time. This check must agree exactly with what `invoke` does, including its fallback for unknown kinds.

Right now `invoke` switches on the final `kind` field and casts `arg0` differently per branch. Kind 0 casts it to `functions.BinaryLambda`. Kinds 1, 4 and 7 cast to `RowScope`, kinds 2, 3 and 5 to `ColumnScope`, and kind 6 to `BoxScope`. Kind 7 falls through `case 7` into `default`, and any other value outside 0 to 7 goes straight to `default`, so both are also cast to `RowScope`. The header comment says plainly that the slot where an instance is used must match the kind. That rule exists only in prose and in the casts themselves, so a mismatch is found only when Compose calls the lambda and the cast throws.

The missing piece is a way to ask the question without running a composable. Only the receiver argument depends on where the instance is placed. The captured `firstArg` and `secondArg` are fixed when the dispatcher is built, and `arg1` and `arg2` are always the Composer and the Integer flags. A query about the receiver type is therefore the one check that helps a caller who is wiring a dispatcher into a slot.

I plan a static `receiverTypeFor(int kind)` that returns the `Class` expected for `arg0`. On top of it I add an instance `receiverType()` and an `acceptsReceiver(Object)` that tells whether a given value would get through the receiver cast. The static form lets code choose a kind before it has built an instance. The instance forms cover the common case where only the dispatcher is at hand.

One alternative the code suggests is validating `kind` in the constructor and rejecting values outside 0 to 7. That would change behaviour. Today an out-of-range kind is documented to route to `TagListScreenKt.AddFriendsActionBar`, and the fields are public and final, so some caller may rely on that fallback. Another option is to wrap the casts in `invoke` and throw a friendlier exception. That still fires only at composition time, and it would change the exception callers get today. A side-effect-free lookup leaves `invoke` alone and adds the missing capability.

The lookup must mirror the switch in `invoke` exactly, including the fallback. So `receiverTypeFor` lists 1, 4 and 7 together with `default` returning `RowScope.class`, which copies the way `case 7` shares its body with `default` in `invoke`. I group 2, 3 and 5 as `ColumnScope.class`, 6 as `BoxScope.class`, and 0 as `functions.BinaryLambda.class`. All of these types are already imported or fully qualified in the file, so no new import is needed.

Nulls need a decision. In Java a cast of null always succeeds, so `invoke` with a null `arg0` gets past the receiver cast and hands null to the helper. If `acceptsReceiver(null)` returned false, it would disagree with what `invoke` actually does. So it returns true for null and otherwise uses `Class.isInstance`. The javadoc says this outright, so nobody reads the method as a non-null guarantee.

Take an example. With `new ScreenComposableDispatcher(shopCompany, onClick, 2)`, `receiverType()` gives `ColumnScope.class`. Today, passing a RowScope to `invoke` throws a ClassCastException from the cast in `case 2`. With the new methods, `acceptsReceiver(rowScope)` returns false first, while `acceptsReceiver(columnScope)` returns true. For an out-of-range dispatcher built with kind 42, `invoke` today sends a RowScope to the tag-list action bar, and `receiverTypeFor(42)` reports `RowScope.class` to match.

Several comments need to stay accurate. The file header still says the slot must match the kind, and it should now add that this can be checked ahead of time while the captured values are still checked only inside `invoke`. The class javadoc and the `kind` field javadoc should say that the kind also fixes the reported receiver type. The comment on the default branch should note that the lookup reports `RowScope` for those kinds too, so anyone who later edits one switch is pointed at the other.

Tests should pin the mapping kind by kind for 0 through 7, plus at least one negative value and one value above 7, each reporting `RowScope.class`. They should also check that `acceptsReceiver` returns true for null, true for an object of the expected scope type, and false for an object of another scope type. A consistency test is worth having as well: for each kind, if `acceptsReceiver` returns true for a sample receiver, then the receiver cast in `invoke` must not be the thing that fails. This guards the two switches against drifting apart. `invoke`, the constructor and the public fields stay as they are, so existing users see no difference.

@@ -4,7 +4,8 @@
  * the slot: a RowScope, ColumnScope or BoxScope, or a BinaryLambda for kind 0. arg1 is the
  * Composer and arg2 the Integer change flags. All five values go to the chosen helper, whose
  * result is returned. The casts run on every call, so both the captured values and the slot where
- * the instance is used must match the kind.
+ * the instance is used must match the kind. The receiver type a kind needs can be looked up ahead
+ * of time; the captured values are still only checked when invoke runs.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -25,12 +26,14 @@
 
 /**
  * Three-argument composable callback that forwards its two captured values together with its own
- * three arguments to the screen helper selected by {@code kind}.
+ * three arguments to the screen helper selected by {@code kind}. Use {@link #receiverType()} or
+ * {@link #acceptsReceiver(Object)} to check a slot before handing an instance to Compose.
  */
 public final class ScreenComposableDispatcher implements functions.TernaryLambda {
 
     /**
-     * Selects which extracted helper function this dispatcher delegates to.
+     * Selects which extracted helper function this dispatcher delegates to, and with it the
+     * receiver type reported by {@link #receiverType()}.
      */
     public final int kind;
 
@@ -52,6 +55,44 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the type that arg0 of invoke must have for a dispatcher of the given kind, so a
+     * caller can check a slot before handing an instance to Compose. Kinds outside 0 to 7 report
+     * RowScope, matching the fallback in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return functions.BinaryLambda.class;
+            case 2:
+            case 3:
+            case 5:
+                return ColumnScope.class;
+            case 6:
+                return BoxScope.class;
+            case 1:
+            case 4:
+            case 7:
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns the type this instance expects as arg0 of invoke.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(kind);
+    }
+
+    /**
+     * Reports whether invoke would accept the given value as arg0 without the receiver cast
+     * failing. A null receiver passes that cast and is accepted here too.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverTypeFor(kind).isInstance(receiver);
     }
 
     @Override
@@ -79,7 +120,7 @@
                 return MessageViewKt.renderRefreshIndicator((State) firstArg, (PullToRefreshState) secondArg, (BoxScope) arg0, (Composer) arg1, (Integer) arg2);
             case 7:
             // Kind 7 and any value outside 0 to 6 are routed to the tag-list action bar. arg0 must
-            // then be a RowScope.
+            // then be a RowScope, which is also what receiverTypeFor reports for these kinds.
             default:
                 return TagListScreenKt.AddFriendsActionBar((functions.UnaryLambda) firstArg, (MutableState) secondArg, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
         }
